On the alert settings screen, turning the safe-time switch off while the start or end time is being edited leaves the time panel open and the chosen label highlighted. The times then look editable although the alert is off, and pressing Done still sends another update. Switching the alert off should also close an open time panel and return the four time labels to white, and the same should happen when a failed save turns the switch off. A panel closed this way needs no further save from Done. Done itself should otherwise work as it does now.

The listener serves four controls, and its opening comment sets the rule for the time labels: modes 1 and 2 act only while the safe-time switch is checked. So a user can open the time panel only with the alert on. Nothing applies that rule in the other direction. Mode 0, which handles the switch itself, goes straight to saving and never touches the panel, so a panel opened a moment earlier survives the alert being turned off.

The only place that puts the panel away is mode 3, the Done action. It checks that layout_safe_time is visible, hides it, paints the start time, end time and both AM/PM labels white, then calls saveSafeTimeAlert("update"). It does not look at the switch. With the panel left open after the alert is switched off, a tap on Done therefore passes the visibility check and sends an update for an alert the user has just disabled.

There is a second way to reach the same state. When a lookup or a save throws in mode 0, the catch block calls setChecked(false) so that the screen does not show the alert as on. That also leaves the switch off with the panel possibly still open. Handling only the user's own tap would miss it, so the closing step belongs in the catch block as well, right after the switch is unchecked.

The closing step already exists inside mode 3, so I move it into a private method, closeTimePanel, and call it from all three places. It keeps the visibility check and returns whether the panel was open. Mode 3 then saves only when the method returns true, which is the condition it applies today. The other option, making mode 3 check the switch before saving, would stop the extra update but leave a dead panel and a highlighted label on screen, and that is the more visible half of the problem.

The visibility check matters for mode 0 too. Most switch taps happen with the panel closed, and then the method returns false before any colour is set, so the labels keep whatever colour they have. I also put the new check ahead of the try block: closing the panel depends only on the switch and the views, not on whether stored alert data is present. Hiding before saving matches mode 3, which already hides the panel before its own save call. I leave isStartTimeSelected alone, as mode 3 does.

Take a user who taps the start time and then turns the switch off. Under the present lines the layout stays at View.VISIBLE, the start label keeps colorPrimary, and a later tap on Done calls saveSafeTimeAlert("update") again. Under the new lines isChecked() is false, so the layout becomes View.GONE, all four labels turn white, and mode 0 goes on to its usual save. Mode 3, if it is triggered afterwards, gets false from closeTimePanel and saves nothing.

Now take a user who turns the switch on and whose save throws while the panel is open. The first check sees a checked switch and leaves the panel alone. Today the catch block unchecks the switch and returns with the panel still showing; with the change it also closes the panel. If the save goes through with the switch on, the panel is left as it is. The comment at the top describes what mode 0 does, so it has to mention the panel as well.

Tests should pin down four cases: switch off with the panel open hides it, whitens the labels and saves once; switch off with the panel hidden leaves the label colours untouched; a throwing save leaves the switch unchecked and the panel hidden; and Done saves with "update" when the panel is visible and does nothing when it is hidden. The activity registers this listener on the switch as a click listener, so isChecked() should already hold the new state when mode 0 runs; a test that performs a real click on the switch would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on AlertSettingActivity's safe-time alert controls, with the mode choosing one of
  * four actions. Mode 0 saves the alert as an update or a create and unchecks the switch if that
- * fails. Modes 1 and 2 act only while the safe-time switch is checked: they show the time panel,
+ * fails; when the switch ends up off, it also closes an open time panel and whitens the labels.
+ * Modes 1 and 2 act only while the safe-time switch is checked: they show the time panel,
  * set isStartTimeSelected to mark which end is being edited, move the highlight colour to that
  * end's labels and open the time picker filled from the shown time. Mode 3 hides the panel, turns
  * all four labels white and saves with "update". Each view is looked up again on each click
@@ -34,10 +35,35 @@
         this.target = target;
     }
 
+    /**
+     * Hides the time panel and turns all four time labels white. Does nothing when the panel is
+     * already hidden.
+     *
+     * @return true if the panel was visible and has been closed
+     */
+    private boolean closeTimePanel()  {
+        AlertSettingActivity activity = (AlertSettingActivity) target;
+        LinearLayout layout_safe_time = (LinearLayout) activity._$_findCachedViewById(ViewIds.layout_safe_time);
+        if (layout_safe_time.getVisibility() != View.VISIBLE)  {
+            return false;
+        }
+        layout_safe_time.setVisibility(View.GONE);
+        int white = activity.getApplicationContext().getColor(R.color.white);
+        ((TextView) activity._$_findCachedViewById(ViewIds.txt_safe_start_time)).setTextColor(white);
+        ((TextView) activity._$_findCachedViewById(ViewIds.txt_safe_end_time)).setTextColor(white);
+        ((TextView) activity._$_findCachedViewById(ViewIds.txt_safe_time_start_am_pm)).setTextColor(white);
+        ((TextView) activity._$_findCachedViewById(ViewIds.txt_safe_end_time_am_pm)).setTextColor(white);
+        return true;
+    }
+
     @Override
    public final void onClick(View view)  {
         switch (mode)  {
             case 0:
+            // With the alert switched off the times cannot be edited, so an open panel closes too
+            if (!((SwitchCompat) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.new_switch_safe_time_alert)).isChecked())  {
+                closeTimePanel();
+            }
             // Updates the stored safe time alert, or creates one when none is stored yet
             try {
                 // "update" is chosen only when both the refresh data and the active status are
@@ -61,6 +87,8 @@
                 // does not show the alert as on.
                 error.printStackTrace();
                 ((SwitchCompat) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.new_switch_safe_time_alert)).setChecked(false);
+                // The switch is off now, so the time panel must not stay open either.
+                closeTimePanel();
                 return;
             }
             break;
@@ -114,17 +142,9 @@
             }
             case 3:
             // Hide the time selection, reset the colours and save the alert
-            LinearLayout layout_safe_time = (LinearLayout) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.layout_safe_time);
             // Acts only while the panel is visible, so a tap with it already hidden neither resets
             // colours nor saves again.
-            if (layout_safe_time.getVisibility() == View.VISIBLE)  {
-                // Same view id as layout_safe_time above, so this hides the same panel.
-                LinearLayout layout_safe_time_end = (LinearLayout) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.layout_safe_time);
-                layout_safe_time_end.setVisibility(View.GONE);
-                ((TextView) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.txt_safe_start_time)).setTextColor(((AlertSettingActivity) target).getApplicationContext().getColor(R.color.white));
-                ((TextView) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.txt_safe_end_time)).setTextColor(((AlertSettingActivity) target).getApplicationContext().getColor(R.color.white));
-                ((TextView) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.txt_safe_time_start_am_pm)).setTextColor(((AlertSettingActivity) target).getApplicationContext().getColor(R.color.white));
-                ((TextView) ((AlertSettingActivity) target)._$_findCachedViewById(ViewIds.txt_safe_end_time_am_pm)).setTextColor(((AlertSettingActivity) target).getApplicationContext().getColor(R.color.white));
+            if (closeTimePanel())  {
                 ((AlertSettingActivity) target).saveSafeTimeAlert("update");
             }
             break;
